Both adding a set of fragments to a container and switching between them always use the navigation enter and exit animations, and the caller has no say in it. That is wrong for a screen that fills its container when it first opens, or for bottom-tab switching that should be instant. Let callers turn these animations off for a single call, both when adding and when switching, from a fragment or an activity as well as through the functions that take a manager. Animation stays the default, existing Kotlin and Java calls keep working unchanged, and Java callers may omit the optional arguments.

Today the choice of animation is hard-wired. In `addFragments`, every fragment that is not yet added causes a `setCustomAnimations` call with the four `nav_fragment_*` resources just before `transaction.add`. In `showHideFragment`, the same four resources are set just before `transaction.show(fragment)`, whenever the manager holds the fragment. None of the function signatures has a parameter that influences this, so a caller who wants an instant change has to write the transaction by hand and lose what these helpers do.

The need is real in both directions. When a screen opens and fills its container for the first time, there is no previous page to move away from, so an enter animation is probably just noise on top of the screen's own opening. Tab switching is the other case: users often expect it to be immediate. Both are decisions about one call, not about the whole app, so the setting belongs on the call.

I am adding a Boolean parameter `animate`, with a default of `true`, to `addFragments`, `showHideFragment` and the four extensions that forward to them. It comes last in each parameter list, so positional arguments keep their meaning. The extensions pass it straight on and decide nothing themselves, which keeps the actual behaviour in the two manager functions.

An alternative is to let callers pass their own four animation resources, with zeros meaning none. That is more flexible, but it would put four more `Int` parameters next to `containerId` and `showIndex`, which are also `Int`, and such arguments are easily swapped without the compiler noticing. The gap here is only that animation cannot be turned off, and a Boolean says exactly that. If someone later needs different resources, that can be designed separately.

With the flag in place, both functions need the same conditional call, and the four-resource block already appears twice. I move that block into a private extension on `FragmentTransaction`, `setNavAnimations`, so that each function only has `if (animate)` in front of one call. This needs an import of `FragmentTransaction`. The position of the call matters, because custom animations apply only to operations queued after them. The call therefore stays before `add` in one function and before `show` in the other, and a short comment on the helper records that rule.

Take `addFragments` with a list of two fragments, neither of them added. Under the present lines `setCustomAnimations` runs twice, once ahead of each `add`. With `animate` left out, the new lines do the same through the helper. With `animate = false` it runs zero times, while both `add` calls are still queued with the same container and the same class-name tag. Now take `showHideFragment(b, manager)` where the manager holds `b`. At present the four resources are set and then `show(b)` is queued. With `animate = false`, `show(b)` is queued without them, and the cap at RESUMED follows as before.

The flag can only take animations away. In `addFragments` the animation call sits inside the `!fragment.isAdded` check, so calling it again with fragments that are all already added sets no custom animations today, and passing `true` does not change that. Likewise, if the fragment given to `showHideFragment` is not held by the manager, the block is skipped and the flag has no effect. Turning the flag off also does not suppress animations or transitions that a fragment defines for itself. It only leaves out the ones these helpers set, and I think that is the right boundary.

Compatibility needs some care, because a Kotlin default value does not help Java callers. Adding a parameter alone would replace the compiled method they call with a longer one. I put `@JvmOverloads` on all six functions, so the current parameter lists are still generated next to the new ones. For the two adding extensions, which already have a default for `showIndex`, the annotation also produces a form without that argument, so Java code can leave out the index as Kotlin code can. Kotlin callers who use positional or named arguments compile as they do now and get animation as before.

The longer parameter lists no longer fit comfortably on one line in three of the functions, so I wrap those. The header comment also gets a sentence about the flag, since it is where the behaviour of the transaction is described and a reader would look there first.

A test should pin down both values of the flag on both paths. With a mocked `FragmentManager` that returns a mocked transaction, it can check that `setCustomAnimations` is called with the four resources when the argument is omitted, and never called when it is `false`. In both cases it should also check that `add` or `show` still happens and that the transaction is committed. One more check through an extension, with the flag set to `false`, guards against a forwarding call that forgets to pass it on, which would compile without complaint because of the default.

@@ -2,7 +2,8 @@
  * Adds a set of fragments to one container and switches which of them is visible, using either a
  * Fragment's child manager or an activity's support manager. Each public extension forwards to
  * addFragments or showHideFragment. Each of those builds one transaction that shows a single
- * fragment capped at RESUMED, hides the rest capped at CREATED, and then commits it.
+ * fragment capped at RESUMED, hides the rest capped at CREATED, and then commits it. The
+ * transaction uses the navigation animations unless the caller passes animate = false.
  */
 package ktx.utils
 
@@ -10,18 +11,28 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import cn.seldenor.baselibrary.R
 
-fun Fragment.addFragmentsToContainerView(@IdRes containerId: Int, showIndex: Int = 0, fragments: List<Fragment>) {
-    addFragments(containerId, showIndex, childFragmentManager, fragments)
+@JvmOverloads
+fun Fragment.addFragmentsToContainerView(
+    @IdRes containerId: Int, showIndex: Int = 0, fragments: List<Fragment>, animate: Boolean = true
+) {
+    addFragments(containerId, showIndex, childFragmentManager, fragments, animate)
 }
 
-fun FragmentActivity.addFragmentsToContainerView(@IdRes containerId: Int, showIndex: Int = 0, fragments: List<Fragment>) {
-    addFragments(containerId, showIndex, supportFragmentManager, fragments)
+@JvmOverloads
+fun FragmentActivity.addFragmentsToContainerView(
+    @IdRes containerId: Int, showIndex: Int = 0, fragments: List<Fragment>, animate: Boolean = true
+) {
+    addFragments(containerId, showIndex, supportFragmentManager, fragments, animate)
 }
 
-fun addFragments(@IdRes containerId: Int, showIndex: Int, manager: FragmentManager, list: List<Fragment>) {
+@JvmOverloads
+fun addFragments(
+    @IdRes containerId: Int, showIndex: Int, manager: FragmentManager, list: List<Fragment>, animate: Boolean = true
+) {
     check(list.isNotEmpty()) {"fragments must not empty"}
     val fragmentCount = list.size
     // An out-of-range index falls back to 0: with three fragments, a showIndex of 5 or -1 shows
@@ -33,12 +44,9 @@
         // Fragments that are already added are not added again, so a repeated call only re-applies
         // show, hide and lifecycle caps.
         if (!fragment.isAdded) {
-            transaction.setCustomAnimations(
-                R.anim.nav_fragment_enter,
-                R.anim.nav_fragment_exit,
-                R.anim.nav_fragment_pop_enter,
-                R.anim.nav_fragment_pop_exit
-            )
+            if (animate) {
+                transaction.setNavAnimations()
+            }
             // The tag is the class name, so two fragments of the same class get the same tag.
             transaction.add(containerId, fragment, fragment::class.java.name)
         }
@@ -57,18 +65,16 @@
     transaction.commit()
 }
 
-fun showHideFragment(fragment: Fragment, manager: FragmentManager) {
+@JvmOverloads
+fun showHideFragment(fragment: Fragment, manager: FragmentManager, animate: Boolean = true) {
     val transaction = manager.beginTransaction()
     val fragments = manager.fragments
     // If the fragment is not held by this manager, nothing is queued, but the empty transaction is
     // still committed.
     if (fragments.contains(fragment)) {
-        transaction.setCustomAnimations(
-            R.anim.nav_fragment_enter,
-            R.anim.nav_fragment_exit,
-            R.anim.nav_fragment_pop_enter,
-            R.anim.nav_fragment_pop_exit
-        )
+        if (animate) {
+            transaction.setNavAnimations()
+        }
         transaction.show(fragment)
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         // Every other fragment the manager holds is hidden, not only the ones added through
@@ -83,10 +89,22 @@
     transaction.commit()
 }
 
-fun Fragment.showHideFragmentOnContainerView(showFragment: Fragment) {
-    showHideFragment(showFragment, childFragmentManager)
+@JvmOverloads
+fun Fragment.showHideFragmentOnContainerView(showFragment: Fragment, animate: Boolean = true) {
+    showHideFragment(showFragment, childFragmentManager, animate)
 }
 
-fun FragmentActivity.showHideFragmentOnContainerView(showFragment: Fragment) {
-    showHideFragment(showFragment, supportFragmentManager)
+@JvmOverloads
+fun FragmentActivity.showHideFragmentOnContainerView(showFragment: Fragment, animate: Boolean = true) {
+    showHideFragment(showFragment, supportFragmentManager, animate)
 }
+
+// Custom animations apply only to operations queued afterwards, so call this before add or show.
+private fun FragmentTransaction.setNavAnimations() {
+    setCustomAnimations(
+        R.anim.nav_fragment_enter,
+        R.anim.nav_fragment_exit,
+        R.anim.nav_fragment_pop_enter,
+        R.anim.nav_fragment_pop_exit
+    )
+}
